In `DialogApi`, most endpoint functions spell out the whole exchange by hand. Each one names the reply type twice, wraps its payload in a lambda, and marks "no reply body" with a bare `{ }`. The explicit JSON encoding, the construction of `ErrorInfo` and the hand-over to a raw `Continuation` are each written out twice as well. Every new endpoint copies this again, and the copies can drift apart. Each endpoint should state only its path, its payload and its result, with the shared mechanics written once. Signatures, requests, results and error mapping must stay exactly as they are.

The endpoint functions in `DialogApi` are meant to be read as a list of what the service offers, but each of them also carries the mechanics of the exchange. `fetchStats` declares `ApiResult<Stats>` and then says `it.body<Stats>()`. `createDialog` declares `ApiResult<DialogDto>`, wraps its request in `{ setBody(request) }` and then says `it.body<DialogDto>()`. The only parts that differ between such functions are the HTTP method, the path, the payload and the result type, and the result type already stands in the signature.

The cause is that `send` is the only tool the endpoints have. It is general: it takes a method, a spec, a path, an optional body lambda and a lambda that reads the response. That generality is right for the core but wrong as the daily interface, because nearly every caller passes one of a few fixed combinations. I want a thin layer between the two, and I want `send` to keep its parameters and its role.

The layer is a set of private functions named after the HTTP methods: `get`, `post`, `put` and `delete`. They are inline with a reified `T`, so the compiler takes the reply type from the endpoint's declared return type. `fetchStats` then reads `get(spec, "/dialogs/$dialogId/stats")`, with `T` inferred as `Stats`, and the call to `it.body<T>()` is the same one as before. The reified parameter is needed because `body` resolves its target type at compile time, so an ordinary generic function could not make that call.

The payload needs the same care. It would be simpler to let `post` accept an `Any`, but `setBody` is itself reified and records the static type of its argument. With `Any`, JSON conversion would have to work from the runtime class instead of the declared `MessageRequest` or `QueueMoveRequest`. I therefore make the payload type `B` reified too, and it is inferred from the argument. No endpoint has to write a type argument.

Some POST calls have no payload: `recreateComputer`, `wipeComputer`, `stopTurn` and `resumeQueue`. I give them their own `post` overload with two parameters rather than a nullable payload. Today these calls pass no body lambda to `send` at all, and the overload does the same. A nullable payload would either pass a lambda that sets a null body, which is a different request description, or need a branch inside the helper.

The endpoints that return `ApiResult<Unit>` are the trap in this design. `deleteDialog` ends in `{ }`, so on success the reply body is never read. If I moved it to `delete`, it would compile with `T` inferred as `Unit`, and the call would then run `it.body<Unit>()`, a conversion that does not happen today. These endpoints get a separate `sendForStatus`, which keeps the empty reader in one place and gives it a name. Its comment states that the body is left unread, so the next author knows which helper to pick.

`moveDialog` and `postAnswer` do not use plain `setBody(request)`. Both encode with a named serializer and wrap the string in a `TextContent` with the JSON content type. I move that pair of steps into `setJson`, an extension on `HttpRequestBuilder`. Building the `TextContent` first and passing it as a payload to `post` would look more uniform, but the encoding would then run before `send` is entered. Today it runs inside the body lambda, and I keep it there, so that a failing serializer is treated as it is now.

There is one small shift of this sort that I accept. `editQueued` builds `QueueEditRequest(text)` inside the lambda at present, and with `put` it becomes an ordinary argument, evaluated before `send` starts. The class probably just holds the text, so its constructor has nothing to fail on. The serialization of the object still belongs to the request itself, as it does now.

`fetch` stays on `send`, because it does not return what it reads: it converts the reply to a `TurnDto` and wraps that in `TaskInfo`. A mapping parameter on `get` for this single case would complicate every other use. `moveDialog` also still calls `send` directly, since it combines an explicitly encoded body with a typed reply. It is reasonable for the general function to serve the cases that really are unusual.

Inside `send`, the `ErrorInfo` for a non-success status is assembled in two branches, once from the returned response and once from the response held by a `ResponseException`. Both take the status description, the status value and the text unless it is blank. I put that into `errorInfo`. What I do not merge is how the text is obtained: the first branch reads it directly, so an `IOException` there still reaches the `IoError` branch, while the second wraps the reading in `runCatching`. Merging the two would change which error a caller receives. For a 409 with the body "busy", both branches give value 409 and text "busy" before and after. For a body of three spaces, the text is null before and after.

The two functions that accept a `Continuation<*>` also share a pattern. The five-parameter `send` and `postQueueOrder` each create a suspend lambda, cast the continuation without a check and start the lambda with `startCoroutineUninterceptedOrReturn`. I move the start and the cast into `startOn`, so the suppressed warning applies to one place only. The result is still either the call's value or `COROUTINE_SUSPENDED`, and both functions keep their parameters.

The paths stay written out as whole strings in each endpoint. A helper for the `/dialogs/$dialogId` prefix is tempting, but a full path is what a reader searches for, and each one can be compared directly with the comment above it. `fetchHistory` keeps its query expression: limit 50 and before 1000 give `/dialogs/d1/messages?limit=50&before=1000` for dialog d1, and a null `before` gives only `?limit=50`. In `rate` I name the optional middle segment, as `fetchHistory` does with its query. A null `messageId` still gives `/dialogs/d1/rating`, and m7 still gives `/dialogs/d1/messages/m7/rating`.

For the rest of the program nothing should change. Callers in other files use `createDialog`, `sendUrgent`, `putRating`, `rate`, `markSeen` and the static `getBalance`, and Java code calls `recreateComputer` and `listFolder` with an explicit continuation. All of these remain ordinary functions with the same parameters and return types, and every new function is private. `getBalance` sits in the companion object, which may use private members of its class, so `api.get` is allowed there just as `api.send` is now.

A test should pin the requests rather than the helpers. With a mock engine I would record method, path and body for one endpoint of each shape: `fetchStats`, `createDialog`, `stopTurn`, `clearQueue`, `moveDialog` and `postAnswer`. One case should have `deleteDialog` receive a success status with a body that is not valid JSON and still return success, because that body is meant to be left unread. Another should check that a 409 with a blank body yields a null text, and that a malformed reply to `fetchStats` still comes back as a failure and is not thrown.

@@ -31,40 +31,37 @@
 
     /** GET /dialogs/{id}/stats. */
     suspend fun fetchStats(dialogId: String, spec: RequestSpec): ApiResult<Stats> =
-        send(HttpMethod.Get, spec, "/dialogs/$dialogId/stats") { it.body<Stats>() }
+        get(spec, "/dialogs/$dialogId/stats")
 
     /** GET /dialogs/{id}/suggestions: follow-up prompts, empty while a turn runs. */
     suspend fun fetchSuggestions(dialogId: String, spec: RequestSpec): ApiResult<List<String>> =
-        send(HttpMethod.Get, spec, "/dialogs/$dialogId/suggestions") { it.body<List<String>>() }
+        get(spec, "/dialogs/$dialogId/suggestions")
 
     /** GET /dialogs/{id}/messages?limit=N[&before=T]: the messages before T (epoch ms), oldest first. */
     suspend fun fetchHistory(dialogId: String, limit: Int, before: Long?, spec: RequestSpec): ApiResult<HistoryDto> {
         val query = "?limit=$limit" + (before?.let { "&before=$it" } ?: "")
-        return send(HttpMethod.Get, spec, "/dialogs/$dialogId/messages$query") { it.body<HistoryDto>() }
+        return get(spec, "/dialogs/$dialogId/messages$query")
     }
 
     /** POST /dialogs/{id}/turns: sends a message; the turn that answers it (or the queued one). */
     suspend fun postMessage(request: MessageRequest, dialogId: String, spec: RequestSpec): ApiResult<TurnDto> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/turns", { setBody(request) }) { it.body<TurnDto>() }
+        post(spec, "/dialogs/$dialogId/turns", request)
 
     /** POST /dialogs: a new dialog with its title, in a project or none. */
     suspend fun createDialog(request: NewDialogRequest, spec: RequestSpec): ApiResult<DialogDto> =
-        send(HttpMethod.Post, spec, "/dialogs", { setBody(request) }) { it.body<DialogDto>() }
+        post(spec, "/dialogs", request)
 
     /** PUT /dialogs/{id}: renames the dialog; the dialog as it is now. */
     suspend fun renameDialog(request: DialogRequest2, dialogId: String, spec: RequestSpec): ApiResult<DialogDto> =
-        send(HttpMethod.Put, spec, "/dialogs/$dialogId", { setBody(request) }) { it.body<DialogDto>() }
+        put(spec, "/dialogs/$dialogId", request)
 
     /** POST /dialogs/{id}/move: the dialog into a project, or out of any (MoveDialogRequest); the dialog as it is now. */
     suspend fun moveDialog(dialogId: String, request: DialogRequest, spec: RequestSpec): ApiResult<DialogDto> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/move", {
-            setBody(io.ktor.http.content.TextContent(kotlinx.serialization.json.Json.encodeToString(MoveDialogRequestSerializer.INSTANCE, request),
-                io.ktor.http.ContentType.Application.Json))
-        }) { it.body<DialogDto>() }
+        send(HttpMethod.Post, spec, "/dialogs/$dialogId/move", { setJson(MoveDialogRequestSerializer.INSTANCE, request) }) { it.body<DialogDto>() }
 
     /** DELETE /dialogs/{id}. */
     suspend fun deleteDialog(dialogId: String, spec: RequestSpec): ApiResult<Unit> =
-        send(HttpMethod.Delete, spec, "/dialogs/$dialogId") { }
+        sendForStatus(HttpMethod.Delete, spec, "/dialogs/$dialogId")
 
     /**
      * Builds the request (JSON accepted; a body as JSON; the spec's headers replace same-named
@@ -95,11 +92,11 @@
         if (response.status.isSuccess()) {
             Success(read(response))
         } else {
-            ApiResult.Failure(ErrorInfo(response.status.description, response.status.value, response.bodyAsText().takeIf { it.isNotBlank() }))
+            ApiResult.Failure(errorInfo(response, response.bodyAsText()))
         }
     } catch (e: io.ktor.client.plugins.ResponseException) {
         val text = runCatching { e.response.bodyAsText() }.getOrNull()
-        ApiResult.Failure(ErrorInfo(e.response.status.description, e.response.status.value, text?.takeIf { it.isNotBlank() }))
+        ApiResult.Failure(errorInfo(e.response, text))
     } catch (e: IOException) {
         ApiResult.Failure(IoError(e))
     } catch (e: lh0) {
@@ -112,48 +109,90 @@
         ApiResult.Failure(UnexpectedError(e))
     }
 
+    /** The ErrorInfo of a non-success [response]; a blank [text] counts as none. */
+    private fun errorInfo(response: HttpResponse, text: String?) =
+        ErrorInfo(response.status.description, response.status.value, text?.takeIf { it.isNotBlank() })
+
+    /** Sends a GET; the reply is read as T, which the caller's result type gives. */
+    private suspend inline fun <reified T> get(spec: RequestSpec, path: String): ApiResult<T> =
+        send(HttpMethod.Get, spec, path) { it.body<T>() }
+
+    /** Sends a POST that has no body; the reply is read as T. */
+    private suspend inline fun <reified T> post(spec: RequestSpec, path: String): ApiResult<T> =
+        send(HttpMethod.Post, spec, path) { it.body<T>() }
+
+    /** Sends a POST with [payload] as its body; B is reified so that setBody knows the declared type. */
+    private suspend inline fun <reified B, reified T> post(spec: RequestSpec, path: String, payload: B): ApiResult<T> =
+        send(HttpMethod.Post, spec, path, { setBody(payload) }) { it.body<T>() }
+
+    /** Sends a PUT with [payload] as its body, typed as in post; the reply is read as T. */
+    private suspend inline fun <reified B, reified T> put(spec: RequestSpec, path: String, payload: B): ApiResult<T> =
+        send(HttpMethod.Put, spec, path, { setBody(payload) }) { it.body<T>() }
+
+    /** Sends a DELETE whose reply is read as T; a DELETE without a reply body goes through sendForStatus. */
+    private suspend inline fun <reified T> delete(spec: RequestSpec, path: String): ApiResult<T> =
+        send(HttpMethod.Delete, spec, path) { it.body<T>() }
+
+    /** Sends a request of which only the status counts: the reply's body is left unread on success. */
+    private suspend fun sendForStatus(
+        method: HttpMethod,
+        spec: RequestSpec,
+        path: String,
+        body: (HttpRequestBuilder.() -> Unit)? = null,
+    ): ApiResult<Unit> = send(method, spec, path, body) { }
+
+    /** Sets [value], encoded by [serializer], as the JSON body. Called in a body lambda, so send maps its failures. */
+    private fun <B> HttpRequestBuilder.setJson(serializer: kotlinx.serialization.SerializationStrategy<B>, value: B) {
+        setBody(io.ktor.http.content.TextContent(kotlinx.serialization.json.Json.encodeToString(serializer, value),
+            io.ktor.http.ContentType.Application.Json))
+    }
+
+    /** Starts [call] on a state machine's continuation: the call's result, or COROUTINE_SUSPENDED. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startOn(continuation: Continuation<*>, call: suspend () -> Any?): Any? =
+        call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
     /** GET /computer: the cloud computer's state. */
     suspend fun fetchComputer(spec: RequestSpec): ApiResult<ComputerDto> =
-        send(HttpMethod.Get, spec, "/computer") { it.body<ComputerDto>() }
+        get(spec, "/computer")
 
     /** POST /computer/recreate: a fresh computer (409 while a turn runs). */
     suspend fun recreateComputer(spec: RequestSpec): ApiResult<ComputerDto> =
-        send(HttpMethod.Post, spec, "/computer/recreate") { it.body<ComputerDto>() }
+        post(spec, "/computer/recreate")
 
     /** POST /computer/wipe: the workspace emptied (409 while a turn runs). */
     suspend fun wipeComputer(spec: RequestSpec): ApiResult<ComputerDto> =
-        send(HttpMethod.Post, spec, "/computer/wipe") { it.body<ComputerDto>() }
+        post(spec, "/computer/wipe")
 
     companion object {
         /** GET /balance: the account's paid state and balance. */
         @JvmStatic
         suspend fun getBalance(api: DialogApi, mask: Int, spec: RequestSpec): ApiResult<JsonElement> =
-            api.send(HttpMethod.Get, spec, "/balance") { it.body<JsonElement>() }
+            api.get(spec, "/balance")
     }
     /** POST /dialogs/{id}/turns/{turnId}/urgent: a message for the running turn to take up at once. */
     suspend fun sendUrgent(payload: MessageRequest, dialogId: String, turnId: String, spec: RequestSpec): ApiResult<MessageBody> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/turns/$turnId/urgent", { setBody(payload) }) { it.body<MessageBody>() }
+        post(spec, "/dialogs/$dialogId/turns/$turnId/urgent", payload)
 
     /** sendUrgent from a state machine (FileDownloadTask kind 0): the result, or COROUTINE_SUSPENDED. */
-    @Suppress("UNCHECKED_CAST")
     fun send(payload: MessageRequest, dialogId: String, turnId: String, spec: RequestSpec, continuation: Continuation<*>): Any? =
-        suspend { sendUrgent(payload, dialogId, turnId, spec) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        startOn(continuation) { sendUrgent(payload, dialogId, turnId, spec) }
 
     /** POST /dialogs/{id}/turns/{turnId}/stop: stops the running turn (its queue pauses). */
     suspend fun stopTurn(dialogId: String, turnId: String, spec: RequestSpec): ApiResult<TurnDto> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/turns/$turnId/stop") { it.body<TurnDto>() }
+        post(spec, "/dialogs/$dialogId/turns/$turnId/stop")
 
     /** GET /dialogs/{id}/queue. */
     suspend fun fetchQueue(dialogId: String, spec: RequestSpec): ApiResult<QueueDto> =
-        send(HttpMethod.Get, spec, "/dialogs/$dialogId/queue") { it.body<QueueDto>() }
+        get(spec, "/dialogs/$dialogId/queue")
 
     /** PUT /dialogs/{id}/queue/{itemId}: a queued message's new text. */
     suspend fun editQueued(dialogId: String, itemId: String, text: String, spec: RequestSpec): ApiResult<QueueDto> =
-        send(HttpMethod.Put, spec, "/dialogs/$dialogId/queue/$itemId", { setBody(QueueEditRequest(text)) }) { it.body<QueueDto>() }
+        put(spec, "/dialogs/$dialogId/queue/$itemId", QueueEditRequest(text))
 
     /** DELETE /dialogs/{id}/queue/{itemId} (ItemRemovalCoroutine kind 0). */
     suspend fun remove(dialogId: String, itemId: String?, spec: RequestSpec): ApiResult<QueueDto> =
-        send(HttpMethod.Delete, spec, "/dialogs/$dialogId/queue/$itemId") { it.body<QueueDto>() }
+        delete(spec, "/dialogs/$dialogId/queue/$itemId")
 
     /** GET /dialogs/{id}/turns/{turnId}: the turn's status (ItemRemovalCoroutine kind 1). */
     suspend fun fetch(dialogId: String, turnId: String, spec: RequestSpec): ApiResult<TaskInfo> =
@@ -164,70 +203,68 @@
 
     /** POST /dialogs/{id}/queue/{itemId}/move: the message one place up or down, or to a position. */
     suspend fun moveQueued(dialogId: String, itemId: String, move: QueueMoveRequest, spec: RequestSpec): ApiResult<QueueDto> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/queue/$itemId/move", { setBody(move) }) { it.body<QueueDto>() }
+        post(spec, "/dialogs/$dialogId/queue/$itemId/move", move)
 
     /** ListMoveTask kind 0 from its state machine: the queued message [itemId] goes first; the result, or COROUTINE_SUSPENDED. */
-    @Suppress("UNCHECKED_CAST")
     fun postQueueOrder(dialogId: String, itemId: String, spec: RequestSpec, continuation: Continuation<*>): Any? =
-        suspend { moveQueued(dialogId, itemId, QueueMoveRequest(0), spec) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        startOn(continuation) { moveQueued(dialogId, itemId, QueueMoveRequest(0), spec) }
 
     /** DELETE /dialogs/{id}/queue: drops every queued message. */
     suspend fun clearQueue(dialogId: String, spec: RequestSpec): ApiResult<QueueDto> =
-        send(HttpMethod.Delete, spec, "/dialogs/$dialogId/queue") { it.body<QueueDto>() }
+        delete(spec, "/dialogs/$dialogId/queue")
 
     /** POST /dialogs/{id}/queue/resume: a paused queue goes on. */
     suspend fun resumeQueue(dialogId: String, spec: RequestSpec): ApiResult<QueueDto> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/queue/resume") { it.body<QueueDto>() }
+        post(spec, "/dialogs/$dialogId/queue/resume")
 
     /** GET /dialogs/{id}: the dialog as the list shows it. */
     suspend fun getDialog(dialogId: String, spec: RequestSpec): ApiResult<DialogDto> =
-        send(HttpMethod.Get, spec, "/dialogs/$dialogId") { it.body<DialogDto>() }
+        get(spec, "/dialogs/$dialogId")
 
     /** DialogApi over a repository's client (the files screen holds an ApiClient). */
     constructor(repository: PageRepository, flag: Boolean) : this(repository.client)
 
     /** POST /computer/files/folder: a new folder in the computer's workspace; its path. */
     suspend fun send(request: FolderRequest, spec: RequestSpec): ApiResult<CreatedFolder> =
-        send(HttpMethod.Post, spec, "/computer/files/folder", { setBody(request) }) { it.body<CreatedFolder>() }
+        post(spec, "/computer/files/folder", request)
 
     /** POST /dialogs/{id}/seen: the dialog is marked seen (204). */
     suspend fun markSeen(dialogId: String, spec: RequestSpec): ApiResult<Unit> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/seen") { }
+        sendForStatus(HttpMethod.Post, spec, "/dialogs/$dialogId/seen")
 
     /** GET /dialogs/{id}/rating: the dialog's star rating (404 while it has none). */
     suspend fun fetchRating(dialogId: String, spec: RequestSpec): ApiResult<DialogRatingDto> =
-        send(HttpMethod.Get, spec, "/dialogs/$dialogId/rating") { it.body<DialogRatingDto>() }
+        get(spec, "/dialogs/$dialogId/rating")
 
     /** PUT /dialogs/{id}/rating: the dialog's star rating, reasons and comment (204). */
     suspend fun putRating(dialogId: String, rating: DialogRatingDto, spec: RequestSpec): ApiResult<Unit> =
-        send(HttpMethod.Put, spec, "/dialogs/$dialogId/rating", { setBody(rating) }) { }
+        sendForStatus(HttpMethod.Put, spec, "/dialogs/$dialogId/rating") { setBody(rating) }
 
     /** DELETE /dialogs/{id}/rating: the dialog's rating is removed (204). */
     suspend fun deleteRating(dialogId: String, spec: RequestSpec): ApiResult<Unit> =
-        send(HttpMethod.Delete, spec, "/dialogs/$dialogId/rating") { }
+        sendForStatus(HttpMethod.Delete, spec, "/dialogs/$dialogId/rating")
 
     /** POST /dialogs/{id}/messages/{messageId}/rating: a thumbs up or down on one answer (204). */
     suspend fun rateMessage(dialogId: String, rating: TurnRatingDto, spec: RequestSpec): ApiResult<Unit> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/messages/${rating.messageId}/rating", { setBody(rating) }) { }
+        sendForStatus(HttpMethod.Post, spec, "/dialogs/$dialogId/messages/${rating.messageId}/rating") { setBody(rating) }
 
     /** POST /dialogs/{id}/answers: the answers to the question block the agent waits on (204). */
     suspend fun postAnswer(dialogId: String, answer: AnswerRequest, spec: RequestSpec): ApiResult<Unit> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId/answers", {
-            setBody(io.ktor.http.content.TextContent(kotlinx.serialization.json.Json.encodeToString(AnswerRequestSerializer, answer),
-                io.ktor.http.ContentType.Application.Json))
-        }) { }
+        sendForStatus(HttpMethod.Post, spec, "/dialogs/$dialogId/answers") { setJson(AnswerRequestSerializer, answer) }
 
     /** GET /dialogs/{id}/spend: what the dialog's turns spent (CoroutineTask kind 13). */
     suspend fun fetchDialogSpend(dialogId: String, spec: RequestSpec): ApiResult<DialogSpend> =
-        send(HttpMethod.Get, spec, "/dialogs/$dialogId/spend") { it.body<DialogSpend>() }
+        get(spec, "/dialogs/$dialogId/spend")
 
     /** GET /computer/files?path=: the workspace folder's entries. */
     suspend fun listFolder(path: String, spec: RequestSpec): ApiResult<FolderListing> =
-        send(HttpMethod.Get, spec, "/computer/files?path=" + UrlCodec.encode(path, false)) { it.body<FolderListing>() }
+        get(spec, "/computer/files?path=" + UrlCodec.encode(path, false))
 
     /** POST /dialogs/{id}/rating, or /dialogs/{id}/messages/{messageId}/rating for one answer: the rating is kept (204). */
-    suspend fun rate(dialogId: String, messageId: String?, rating: DialogRatingDto, spec: RequestSpec): ApiResult<Unit> =
-        send(HttpMethod.Post, spec, "/dialogs/$dialogId" + (if (messageId != null) "/messages/$messageId" else "") + "/rating", { setBody(rating) }) { }
+    suspend fun rate(dialogId: String, messageId: String?, rating: DialogRatingDto, spec: RequestSpec): ApiResult<Unit> {
+        val message = if (messageId != null) "/messages/$messageId" else ""
+        return sendForStatus(HttpMethod.Post, spec, "/dialogs/$dialogId$message/rating") { setBody(rating) }
+    }
 }
 
 /** The dialog's parts name DialogApi so (ItemRemovalCoroutine). */
